Building the crash-submission use case takes three other use cases that the caller must construct first, each from its own Context or room repository arguments. Nothing ensures that they get the same Context and IRoomRepo as the crash submission itself, and a mismatch passes silently. The other use cases that work on the room repository also need the same values repeated on every call.

Let callers supply one Context and one IRoomRepo once and obtain all of these use cases from that pair, including crash submission from its two repositories alone. Existing factory calls must keep working unchanged.

The awkward part of UseCaseContainer is getSubmitCrashUseCase. It takes a context, a roomRepo and a crashReportRepo, and also a finished DeleteSessionUseCase, SubmitCrashReproStepsUseCase and DeleteAllSessionsExceptCurrentUseCase. The two session-deletion use cases are themselves built from a roomRepo and a context, and the repro-steps use case is built from a context. The same two values therefore reach one object graph by several routes, and the caller has to keep them equal.

The KDoc on that factory already admits the gap: nothing checks that the roomRepo or context match those used to build the nested use cases. A check could not easily be written there either, because the factory receives finished objects, and nothing in it reads back what they were built from. The better remedy is to make the mismatch impossible to express, by giving the pair once and building the nested objects from it.

A concrete case shows the problem. Suppose a caller passes app and roomA to getSubmitCrashUseCase, but built its DeleteSessionUseCase with getDeleteSessionUseCase(app, roomB). Today SubmitCrashUseCase receives roomA as its fifth constructor argument and, as its second, a DeleteSessionUseCase constructed with roomB. Everything compiles. Submission would then probably read sessions from one store and delete them from another, though that depends on the use cases themselves.

With the pair fixed first, the same caller writes getRoomUseCases(app, roomA).getSubmitCrashUseCase(crashReportRepo, crashReproRepo). Both deletion use cases are built as (roomA, app), the repro-steps use case as (app, crashReproRepo), and SubmitCrashUseCase gets crashReportRepo, those three objects, roomA and app. There is no parameter left through which roomB could enter.

The need is wider than crash submission. Crash logging, session logging, both deletions, the bug-report submitter and the bug repro-steps submitter all take both a Context and an IRoomRepo, and the net-stats submitter takes the IRoomRepo alone. The existing KDoc at the top of the class even suggests handing one instance to each. I therefore want the bound factories to cover that whole group, so that a caller who has fixed the pair does not have to fall back to loose arguments for one member of it.

I put them in a nested class, RoomUseCases, whose constructor takes the two values and whose methods ask only for what is specific to each use case. UseCaseContainer gets one method, getRoomUseCases, that creates it. The constructor is internal, so callers outside the module go through the container, which is where they already obtain use cases.

The smallest alternative is one more overload of getSubmitCrashUseCase that takes the repositories and builds the nested objects. That closes the worst hole, but it leaves every other factory in the group except the net-stats one asking for the same two arguments. Another alternative is an inner class that forwards to the existing factories. It would work, but the code that fixes the pair would then depend on methods that still accept the two values separately. I prefer the constructor calls to sit beside the fixed pair, with the existing methods as thin forwards.

So the flat factories that have both values now delegate. getDeleteSessionUseCase(app, roomA), for example, constructs DeleteSessionUseCase(roomA, app) today, and it still does so through RoomUseCases. The signatures and parameter orders stay the same, and the inferred return types stay the same because each bound method returns the same class. DependencyManager calls several of these methods with application and roomContainer.roomRepo, and those calls keep compiling and get equivalent objects.

Two flat factories cannot delegate. getSubmitCrashReproStepsUseCase has no IRoomRepo and getSubmitNetStatsUseCase has no Context, so neither can create a RoomUseCases. They keep calling their constructors directly, and the bound versions repeat those two short calls. I accept that duplication, since the alternative is making one of the bound values nullable, which would weaken the guarantee for every other method. A comment on each flat factory says why it differs.

The six-parameter getSubmitCrashUseCase needs some care, because it must go on accepting nested use cases that the caller already has. I want the constructor order of SubmitCrashUseCase written in one place, so RoomUseCases has an internal method, assembleSubmitCrashUseCase, that takes the prebuilt objects. Both the flat factory and the bound getSubmitCrashUseCase go through it. Keeping it internal matters, because exposing it publicly would bring the mismatch back on the class that is meant to rule it out. The flat factory still permits a mismatch, and its KDoc should keep saying so while pointing to the safer route.

State is the other point to get right. The container itself still holds nothing, and every factory call still constructs a new use case. A RoomUseCases object does hold its Context and repository for as long as someone keeps it, so an Activity passed in could be retained. That is a matter for documentation, since the code cannot tell what kind of Context is appropriate. DependencyManager passes application, which is the right sort of value. I do not cache anything inside RoomUseCases: asking twice for the session-deletion use case gives two objects, as the flat factory does.

Several comments need to follow the code. The file header says that crash submission needs other use cases built first, which then holds only for the flat factory. The KDoc on the deletion and bug-report factories describes the order in which the constructor receives its arguments, and that ordering moves into RoomUseCases, so the explanation should move with it. The remark about the trailing comma in getSubmitBugReportUseCase stays, because that parameter list does not change.

The argument orders deserve a second look while the calls move. SubmitBugReportUseCase takes bugReportRepo, roomRepo, authHelper, context, while SubmitBugReproStepsUseCase takes context, roomRepo, submitBugReproRepo. In these calls the arguments have distinct declared types, so a swap would most likely fail to compile. The compiler gives no such help if two different IRoomRepo instances are mixed, and that is exactly the mistake the bound pair removes.

A test should pin down the wiring and not the behaviour of the use cases. The most useful one builds crash submission from getRoomUseCases with a fake room repository and checks, through whatever the use cases expose or call, that the submission and both deletions reach that same fake. A second test should call the six-parameter factory with prebuilt use cases and confirm that those very objects are used. It is also worth asserting that two successive calls on one RoomUseCases return distinct instances, so that nobody later introduces sharing by accident.

@@ -2,9 +2,11 @@
  * Builds use-case objects from repositories, helpers and a Context that the caller supplies. The
  * class holds no state, so every call constructs a new instance and nothing is cached or shared
  * between calls. Many factories take their parameters in a different order than the constructor
- * they call, and the reordering happens inside each one. The crash-submission factory is the only
- * one that needs other use cases as inputs, so those must be built first, for example with the
- * session-deletion and repro-steps factories in this same class.
+ * that finally receives them, and the reordering happens in this file, not at the caller. The use
+ * cases that work on the room repository can be built through RoomUseCases, which is given one
+ * Context and one IRoomRepo and also builds the nested use cases of crash submission from them.
+ * The flat crash-submission factory still takes those nested use cases as inputs, so they must be
+ * built before it is called.
  */
 package com.elnorel.di.modules
 
@@ -52,19 +54,23 @@
 import com.elnorel.v2.domain.usecase.SurveyFeedbackUseCase
 
 /**
- * UseCase factories.
+ * UseCase factories. Use [getRoomUseCases] to build several use cases on the same room repository.
  */
 class UseCaseContainer {
 
     /**
-     * Crash logging, session logging, session deletion and the net-stats, bug-report and
-     * repro-step submitters all take an IRoomRepo, so a caller can hand one instance to each.
-     */
+     * Fixes the Context and IRoomRepo once for crash logging, session logging, session deletion
+     * and the crash, net-stats, bug-report and repro-step submitters. The result keeps both
+     * references, so pass an application Context if it is going to be held.
+     */
+    fun getRoomUseCases(context: Context, roomRepo: IRoomRepo) =
+        RoomUseCases(context, roomRepo)
+
     fun getCrashLogUseCase(context: Context, roomRepo: IRoomRepo) =
-        CrashLogUseCase(context, roomRepo)
+        getRoomUseCases(context, roomRepo).getCrashLogUseCase()
 
     fun getSessionLogUseCase(context: Context, roomRepo: IRoomRepo) =
-        SessionLogUseCase(context, roomRepo)
+        getRoomUseCases(context, roomRepo).getSessionLogUseCase()
 
     fun getSignInUseCase(signInRepo: ISignInRepo) =
         SignInUseCase(signInRepo)
@@ -131,22 +137,19 @@
     fun getMyBugsSearchUseCase(myBugsSearchRepo: IMyBugsSearchRepo) =
         MyBugsSearchUseCase(myBugsSearchRepo)
 
-    /**
-     * Context is first here but last in the constructor call, after roomRepo.
-     */
     fun getDeleteSessionUseCase(context: Context, roomRepo: IRoomRepo) =
-        DeleteSessionUseCase(roomRepo, context)
-
-    /**
-     * Same context-last reordering as the single-session delete factory.
-     */
+        getRoomUseCases(context, roomRepo).getDeleteSessionUseCase()
+
     fun getDeleteAllSessionsExceptCurrentUseCase(context: Context, roomRepo: IRoomRepo) =
-        DeleteAllSessionsExceptCurrentUseCase(roomRepo, context)
+        getRoomUseCases(context, roomRepo).getDeleteAllSessionsExceptCurrentUseCase()
 
     fun getLoadPartialsUseCase(
         bugReportRepo: IBugReportRepo
     ) = LoadPartialsUseCase(bugReportRepo)
 
+    /**
+     * Has no IRoomRepo to build a RoomUseCases from, so it calls the constructor directly.
+     */
     fun getSubmitCrashReproStepsUseCase(
         context: Context,
         crashReproRepo: ICrashReproRepo
@@ -156,10 +159,9 @@
     )
 
     /**
-     * The three nested use cases must already exist when this is called. The constructor receives
-     * everything reordered: crashReportRepo, the single-session delete, the
-     * delete-all-except-current, the repro-steps use case, then roomRepo and context last. Nothing
-     * here checks that the roomRepo or context match those used to build the nested use cases.
+     * The three nested use cases must already exist when this is called. Nothing here checks that
+     * the roomRepo or context match those used to build them. Prefer
+     * [RoomUseCases.getSubmitCrashUseCase], which builds all three from one pair.
      */
     fun getSubmitCrashUseCase(
         context: Context,
@@ -168,17 +170,16 @@
         deleteSessionUseCase: DeleteSessionUseCase,
         submitCrashReproStepsUseCase: SubmitCrashReproStepsUseCase,
         deleteAllSessionsExceptCurrentUseCase: DeleteAllSessionsExceptCurrentUseCase
-    ) = SubmitCrashUseCase(
+    ) = getRoomUseCases(context, roomRepo).assembleSubmitCrashUseCase(
         crashReportRepo,
         deleteSessionUseCase,
         deleteAllSessionsExceptCurrentUseCase,
-        submitCrashReproStepsUseCase,
-        roomRepo,
-        context
-    )
-
-    /**
-     * roomRepo comes first here, but the constructor gets netStatsRepo first.
+        submitCrashReproStepsUseCase
+    )
+
+    /**
+     * roomRepo comes first here, but the constructor gets netStatsRepo first. There is no Context
+     * to build a RoomUseCases from, so the constructor is called directly.
      */
     fun getSubmitNetStatsUseCase(
         roomRepo: IRoomRepo,
@@ -186,8 +187,7 @@
     ) = SubmitNetStatsUseCase(netStatsRepo, roomRepo)
 
     /**
-     * The constructor order is bugReportRepo, roomRepo, authHelper, context; the trailing comma
-     * after the last parameter is legal Kotlin and adds no parameter.
+     * The trailing comma after the last parameter is legal Kotlin and adds no parameter.
      */
     fun getSubmitBugReportUseCase(
         context: Context,
@@ -195,19 +195,85 @@
         authHelper: AuthHelper,
         bugReportRepo: IBugReportRepo,
 
-    ) = SubmitBugReportUseCase(
-        bugReportRepo,
-        roomRepo,
-        authHelper,
-        context
-    )
-
-    /**
-     * Passes context, roomRepo and the repro repository through in the order received.
+    ) = getRoomUseCases(context, roomRepo).getSubmitBugReportUseCase(authHelper, bugReportRepo)
+
+    /**
+     * The parameter order here is also the order in which the constructor receives them.
      */
     fun getSubmitBugReproStepsUseCase(
         context: Context,
         roomRepo: IRoomRepo,
         submitBugReproRepo: ISubmitBugReproRepo
-    ) = SubmitBugReproStepsUseCase(context, roomRepo, submitBugReproRepo)
+    ) = getRoomUseCases(context, roomRepo).getSubmitBugReproStepsUseCase(submitBugReproRepo)
+
+    /**
+     * Factories bound to one Context and one IRoomRepo, so every use case built here works on the
+     * same pair. Each call still constructs a new use case.
+     */
+    class RoomUseCases internal constructor(
+        private val context: Context,
+        private val roomRepo: IRoomRepo
+    ) {
+
+        fun getCrashLogUseCase() =
+            CrashLogUseCase(context, roomRepo)
+
+        fun getSessionLogUseCase() =
+            SessionLogUseCase(context, roomRepo)
+
+        /**
+         * Both session-deletion constructors take roomRepo first and context last.
+         */
+        fun getDeleteSessionUseCase() =
+            DeleteSessionUseCase(roomRepo, context)
+
+        fun getDeleteAllSessionsExceptCurrentUseCase() =
+            DeleteAllSessionsExceptCurrentUseCase(roomRepo, context)
+
+        fun getSubmitCrashReproStepsUseCase(crashReproRepo: ICrashReproRepo) =
+            SubmitCrashReproStepsUseCase(context, crashReproRepo)
+
+        /**
+         * Builds the session-deletion and repro-steps use cases that crash submission needs.
+         */
+        fun getSubmitCrashUseCase(
+            crashReportRepo: ICrashReportRepo,
+            crashReproRepo: ICrashReproRepo
+        ) = assembleSubmitCrashUseCase(
+            crashReportRepo,
+            getDeleteSessionUseCase(),
+            getDeleteAllSessionsExceptCurrentUseCase(),
+            getSubmitCrashReproStepsUseCase(crashReproRepo)
+        )
+
+        /**
+         * Internal because it cannot tell whether the nested use cases share this pair; only the
+         * flat crash-submission factory should pass in use cases built elsewhere.
+         */
+        internal fun assembleSubmitCrashUseCase(
+            crashReportRepo: ICrashReportRepo,
+            deleteSessionUseCase: DeleteSessionUseCase,
+            deleteAllSessionsExceptCurrentUseCase: DeleteAllSessionsExceptCurrentUseCase,
+            submitCrashReproStepsUseCase: SubmitCrashReproStepsUseCase
+        ) = SubmitCrashUseCase(
+            crashReportRepo,
+            deleteSessionUseCase,
+            deleteAllSessionsExceptCurrentUseCase,
+            submitCrashReproStepsUseCase,
+            roomRepo,
+            context
+        )
+
+        fun getSubmitNetStatsUseCase(netStatsRepo: INetStatsRepo) =
+            SubmitNetStatsUseCase(netStatsRepo, roomRepo)
+
+        /**
+         * The constructor order is bugReportRepo, roomRepo, authHelper, context.
+         */
+        fun getSubmitBugReportUseCase(authHelper: AuthHelper, bugReportRepo: IBugReportRepo) =
+            SubmitBugReportUseCase(bugReportRepo, roomRepo, authHelper, context)
+
+        fun getSubmitBugReproStepsUseCase(submitBugReproRepo: ISubmitBugReproRepo) =
+            SubmitBugReproStepsUseCase(context, roomRepo, submitBugReproRepo)
+    }
 }
